The progress dialog fragment only keeps its state while its dialog object is alive. Calling setMessage, setProgress or setMaxProgress before the dialog has been built, or while it is being rebuilt, throws a NullPointerException. Progress set through the fragment is only reapplied from saved state, and the message is never saved at all, so a restored dialog can come back blank. The fragment should own its message and progress, accept updates at any point in its lifecycle, and show the latest values every time a dialog is built or rebuilt.

Today the fragment stores only part of its state. The title and maximum live in the arguments, and the message lives in a plain field. Progress exists only inside the ProgressDialog and reaches saved state in onSaveInstanceState, and even there only when progressDialog is non-null. The setters write straight through to progressDialog. The class comment says outright that they depend on onCreateDialog having run first. Until then progressDialog is null, and setProgress, setMessage and setMaxProgress all dereference it.

That ordering is fragile in practice. Callers update the dialog from download callbacks. They check isDialogShowing before updating. Still, a fragment that was just committed but has not yet gone through onCreateDialog is reachable by tag, and any update sent to it crashes. The rebuild window has a quieter problem. The fragment is retained, and the DialogFragment base most likely drops and dismisses the old dialog in onDestroyView. Progress sent during that gap either goes to a dead dialog or, once the base has let it go, is simply lost. The next onCreateDialog then shows whatever the saved bundle held, if anything.

The message has its own gap. The field comment promises that a rebuilt dialog starts with the last message. That holds only while the retained instance survives. onSaveInstanceState never writes the message, so after process death the restored dialog shows an empty message next to a restored progress value. createDialog also passes message.toString() to the constructor, which drops any spans the caller set.

The fix I want is to make the fragment the single owner of message and progress. Each setter records its value first and touches the dialog only when one exists. Whenever a dialog is built, the fragment pushes the remembered values into it. Saved state then mirrors the fields instead of reading only from a live dialog.

I add two fields next to message. One is an int progress, and the other is a boolean hasProgress that says whether any progress has been recorded at all. I use the flag rather than treating 0 as "unset". The old code only called setProgress when there was saved state, and I want a first show with no updates to look exactly as it does now, with no extra setProgress(0) call. The message keeps its empty default.

The values are applied in onCreateDialog, right after createDialog returns, through a small private helper. I do not put this inside createDialog. createDialog is protected and overridden by subclasses, so logic placed there would only help subclasses that call super. Applying it in the final onCreateDialog covers every subclass the same way. The helper sets the message only when TextUtils.isEmpty says it is not empty. That keeps a subclass that sets its own message from being overwritten by the empty default, and it also copes with a null message. It passes the CharSequence itself, so spans survive. Progress is applied only if hasProgress is set.

Order matters here. createDialog already applies the maximum from the arguments through applyMaxProgress. Because the helper runs after createDialog, progress is set once the maximum is in place. If ProgressDialog clamps progress to the maximum, as such widgets usually do, applying progress first could lose it.

Because progress now comes from the field, the savedState branch in createDialog that restores extra_progress is redundant, so I drop it. Restoring moves to onCreate, which is the one callback that sees the saved bundle exactly when a new instance is created after process death. There I read extra_message with getCharSequence and extra_progress with containsKey plus getInt, and set hasProgress only when the key is present. On a configuration change the retained instance skips onCreate and keeps its fields in memory, which is exactly what I want. The createDialog parameter stays in the signature, since subclasses override it and may still use it. I rewrite its doc comment so it no longer claims that the method restores progress.

onSaveInstanceState becomes a mirror of the fields. If a dialog exists, I read its current progress into the field first, so the saved value still matches what the user sees, as it did before. Then I write extra_progress whenever hasProgress is set, and always write extra_message. The extra_progress key and its meaning stay the same. The new message key lives only in the transient instance-state bundle, so nothing persistent depends on it.

In onDestroyView I clear progressDialog after super.onDestroyView. Between teardown and the next onCreateDialog, setters then only record their values and do not poke a dialog that is being thrown away. The new dialog picks those values up. The existing dismiss-message handling before super stays as it is.

setMaxProgress still writes extra_max into the arguments, but it calls applyMaxProgress only when progressDialog is non-null. The stored maximum reaches the next dialog through createDialog. getMessageView cannot record anything, so it returns null while no dialog exists, and I document that. Callers check isDialogShowing before they call it, so they never hit the null. isDialogShowing and getContext stay as they are.

Here is an example. A fragment is created with createArgsWithMax(title, 100), and setProgress(40) arrives before onCreateDialog. Today that throws a NullPointerException on progressDialog. With the new lines, progress becomes 40 and hasProgress becomes true. onCreateDialog then builds the dialog, createDialog makes it determinate with max 100, and the helper sets 40. As a second example, take a dialog showing "Downloading attachment" plus a file name at progress 40, whose process is then killed. Today the restored dialog shows progress 40 and an empty message. With the new lines, onCreate reads both keys back, and the rebuilt dialog shows the same message at 40.

A few more edge cases. setMessage(null) still passes null through to the dialog when one exists. The helper's TextUtils.isEmpty check does not dereference it, but the unchanged createDialog still calls message.toString(), so a later rebuild still throws, as it does today. If setMaxProgress lowers the maximum below the remembered progress, the next rebuild applies the maximum first and then the progress, so the result matches what a live dialog would show. A subclass that overrides createDialog without calling super still gets message and progress from onCreateDialog. I also rewrite the class comment and the message field comment so they describe the new guarantees instead of the old precondition, and I add the TextUtils import.

Tests should cover three things. Each setter called before the first onCreateDialog must not throw, and the values must appear on the dialog once it is built. A save and restore through a fresh instance must bring back both message and progress. A rebuild after onDestroyView must show updates made in the gap. A first show with no updates must call setProgress on the dialog no more often than it does today, which the hasProgress flag guarantees.

@@ -1,10 +1,12 @@
 /*
  * Wraps the app's ProgressDialog in a retained DialogFragment. The title and maximum are kept in
- * the fragment arguments and the current progress in saved state, so a rebuilt dialog comes back
- * with the same values. onCreateDialog builds the dialog through the overridable createDialog and
- * keeps it in progressDialog for the setters, which need that call to have happened first. A
- * cancel from the dialog's button or from the system goes to onCancelRequested, which by default
- * sends RESULT_CANCELED to the target fragment.
+ * the fragment arguments; the message and current progress are kept by the fragment itself and in
+ * saved state, so a rebuilt dialog comes back with the same values. onCreateDialog builds the
+ * dialog through the overridable createDialog, keeps it in progressDialog and then applies the
+ * remembered message and progress to it. The setters record their value first and only touch the
+ * dialog when one exists, so they may be called before the first show or while the dialog is being
+ * rebuilt. A cancel from the dialog's button or from the system goes to onCancelRequested, which
+ * by default sends RESULT_CANCELED to the target fragment.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -30,9 +33,15 @@
     private static final Log logger = Log.getLog(ProgressDialogFragment.class);
     private ProgressDialog progressDialog;
     /**
-     * Remembered so that a rebuilt dialog starts with the last message; it starts empty.
+     * Remembered so that a rebuilt dialog starts with the last message, also after the fragment is
+     * restored from saved state; it starts empty.
      */
     private CharSequence message = "";
+    /**
+     * Last progress handed to this fragment; only meaningful while hasProgress is true.
+     */
+    private int progress;
+    private boolean hasProgress;
 
     public static ProgressDialogFragment newInstance(String title) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
@@ -66,8 +75,9 @@
     }
 
     /**
-     * Progress is only restored when there is saved state; the maximum comes from the arguments,
-     * so it also holds on a first show.
+     * The maximum comes from the arguments, so it also holds on a first show. The remembered
+     * message and progress are applied by onCreateDialog after this returns, so overrides get
+     * them as well.
      */
     protected ProgressDialog createDialog(Bundle savedState) {
         final String title = getArguments().getString("title");
@@ -80,10 +90,21 @@
         dialog.setIcon(0);
         dialog.setCanceledOnTouchOutside(false);
         applyMaxProgress(dialog, getArguments().getInt("extra_max", 0));
-        if (savedState != null) {
-            dialog.setProgress(savedState.getInt("extra_progress"));
-        }
         return dialog;
+    }
+
+    /**
+     * Brings a freshly built dialog up to the message and progress last handed to this fragment,
+     * including values set while no dialog existed. Runs after the maximum is applied, so the
+     * progress is not cut down by a stale maximum.
+     */
+    private void applyRememberedState(ProgressDialog dialog) {
+        if (!TextUtils.isEmpty(message)) {
+            dialog.setMessage(message);
+        }
+        if (hasProgress) {
+            dialog.setProgress(progress);
+        }
     }
 
     protected void onCancelRequested() {
@@ -98,7 +119,9 @@
      * Also writes the new maximum into the arguments so a later rebuild of the dialog keeps it.
      */
     public void setMaxProgress(int max) {
-        applyMaxProgress(progressDialog, max);
+        if (progressDialog != null) {
+            applyMaxProgress(progressDialog, max);
+        }
         getArguments().putInt("extra_max", max);
     }
 
@@ -108,11 +131,24 @@
         // The fragment instance survives configuration changes, which is why onDestroyView
         // detaches the dismiss message below.
         setRetainInstance(true);
+        // Only a new instance after the process was restored sees saved state here; a retained
+        // instance keeps its fields across configuration changes.
+        if (savedInstanceState != null) {
+            CharSequence savedMessage = savedInstanceState.getCharSequence("extra_message");
+            if (savedMessage != null) {
+                message = savedMessage;
+            }
+            if (savedInstanceState.containsKey("extra_progress")) {
+                progress = savedInstanceState.getInt("extra_progress");
+                hasProgress = true;
+            }
+        }
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         progressDialog = createDialog(savedInstanceState);
+        applyRememberedState(progressDialog);
         return progressDialog.getDialog();
     }
 
@@ -124,30 +160,47 @@
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
+        // Until the next onCreateDialog the setters only record their values.
+        progressDialog = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (progressDialog != null) {
-            outState.putInt("extra_progress", progressDialog.getProgress());
-        }
+            progress = progressDialog.getProgress();
+            hasProgress = true;
+        }
+        if (hasProgress) {
+            outState.putInt("extra_progress", progress);
+        }
+        outState.putCharSequence("extra_message", message);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * The text is stored before being applied, so a rebuilt dialog shows it too.
+     * The text is stored before being applied, so a rebuilt dialog shows it too. Safe to call
+     * while no dialog is built; the text is applied once one is.
      */
     public void setMessage(CharSequence text) {
         this.message = text;
-        progressDialog.setMessage(text);
+        if (progressDialog != null) {
+            progressDialog.setMessage(text);
+        }
     }
 
     public boolean isDialogShowing() {
         return getDialog() != null && getDialog().isShowing();
     }
 
+    /**
+     * Safe to call while no dialog is built; the value is applied once one is.
+     */
     public void setProgress(int value){
-        progressDialog.setProgress(value);
+        progress = value;
+        hasProgress = true;
+        if (progressDialog != null) {
+            progressDialog.setProgress(value);
+        }
     }
 
     @Override
@@ -156,8 +209,11 @@
         return super.getContext().getApplicationContext();
     }
 
+    /**
+     * Returns null while no dialog is built, such as before the first show or during a rebuild.
+     */
     public TextView getMessageView(){
-        return progressDialog.getMessageView();
+        return progressDialog != null ? progressDialog.getMessageView() : null;
     }
 
     @Override
